A service type carries upload limits, but it exposes them only as raw values. maxUploadFileSize is -1 when the type sets no limit, and allowedUploadFileTypes is whatever text the attribute holds. Any code that accepts an upload for a service of this type has to repeat that interpretation itself: the -1 convention, splitting the list, leading dots, case. Such copies can easily drift apart.

The type should be able to answer directly whether a file of a given size, and a file with a given name, may be uploaded. It should also offer the normalised list of allowed extensions. The existing raw getters should stay exactly as they are.

Today the constructor reads two upload-related attributes from the "ServerObjectType" element. maxUploadFileSize becomes -1 when the attribute is empty and is otherwise parsed as a long. allowedUploadFileTypes is stored exactly as the attribute text, and when the attribute is missing `getAttribute` returns an empty string. getMaxUploadFileSize and getAllowedUploadFileTypes hand back those raw values, and nothing else in the class interprets them.

That puts the meaning of these attributes on whoever handles an upload. The caller has to know that a negative size means "no limit", not "nothing may be uploaded". It also has to guess how the type list is written: commas or spaces, "zip" or ".zip" or "*.zip", and whether case matters. The class already documents the "none: no limit" rule for the size in its Javadoc, so it is the natural owner of that rule. Answering the question here means there is one interpretation instead of one per caller.

I'll add two yes/no checks and one accessor. isUploadFileSizeAllowed(long) returns true when maxUploadFileSize is negative, and otherwise when the size is at most the limit. isUploadFileTypeAllowed(String) judges a file name by its extension. getAllowedUploadFileExtensions() returns the parsed list as an unmodifiable set of lower-case extensions without a leading dot. The raw getters stay untouched, so anything that reads getMaxUploadFileSize or getAllowedUploadFileTypes today gets the same values.

I parse the list once in the constructor, right after allowedUploadFileTypes is read, and keep it in a new final field. This matches how the class already treats the other attributes. configurationsLimit and maxUploadFileSize are converted eagerly, and infoProperties and typeProperties are built once into maps. The alternative is to split the string on every call to isUploadFileTypeAllowed. That would put the parsing on the hot path and leave no natural place for the accessor. A LinkedHashSet keeps the declared order, just as objectProperties uses a LinkedHashMap. It is wrapped with Collections.unmodifiableSet so callers cannot change the type's rules. The field stays final, like all the others.

The parsing is deliberately tolerant because I have no guarantee about how the lists are written in the type definitions. The helper splits on runs of commas, semicolons and whitespace. It strips any leading '*' and '.' characters from each token, drops empty tokens and lower-cases the rest with Locale.ENGLISH. Using a fixed locale avoids surprises such as the Turkish dotless i. An empty or missing attribute gives `"".split(...)`, which yields a single empty token. That token is skipped, so the set is empty.

An empty set means the type lists no allowed file types. I treat that as "accept any file", the same way a missing maxUploadFileSize means no limit. Reading an absent restriction as "nothing may ever be uploaded" would turn every type without the attribute into a type that rejects all uploads, which is probably not what the definitions intend. The Javadoc on the method states this explicitly.

For a file name, I first cut off everything up to the last '/' or '\\'. Without that, a dot in a directory name such as "v1.2/data" would be mistaken for an extension separator. Then I take the text after the last dot. A null name is rejected when the type has a list. So is a name with no dot, or one that ends in a dot, because it has no extension that could match. A name like ".zip" yields the extension "zip", which I accept. The comparison lower-cases the extension the same way the parsed list was lower-cased, so "DATA.ZIP" and "data.zip" behave the same.

For the size check, a size of exactly maxUploadFileSize is allowed, since the comparison is `<=`. A negative fileSize passed in would also pass whenever there is a limit. I leave that alone because an upload cannot really have a negative length, and guarding it is not part of this feature.

Two examples. Take a type whose element has allowedUploadFileTypes="zip, .sd" and maxUploadFileSize="1024". Today getAllowedUploadFileTypes returns "zip, .sd" and getMaxUploadFileSize returns 1024, and every caller must work out the rest. With the new lines, getAllowedUploadFileExtensions gives {zip, sd}. isUploadFileTypeAllowed("C:\\in\\Data.ZIP") is true and isUploadFileTypeAllowed("notes.txt") is false. isUploadFileSizeAllowed(1024) is true and isUploadFileSizeAllowed(2048) is false. Now take a type with neither attribute. Today the values are -1 and "". With the new lines, isUploadFileSizeAllowed(5000000000L) is true, the extension set is empty and every file name is allowed.

Beyond the new field, constructor line, methods and helper, I need imports for Collections, LinkedHashSet, Locale and Set. I also extend the class Javadoc so it says the type can judge uploads against these attributes. No existing name, return value or exception changes, so the constructor call in TypeManager and the getters used elsewhere keep working as before. The only new way to fail is if the parsing helper threw, and it cannot: it only splits and trims strings that getAttribute always returns non-null.

A test should build a small element and pin down several cases. Mixed separators and prefixes ("zip; *.SD .gdb") should give exactly {zip, sd, gdb} in that order. Case must not matter. A directory with a dot must not be taken for an extension. Names without an extension must be rejected when a list exists. An absent attribute must accept everything. For the size, the boundary value equal to the limit should pass, one byte over should fail, and any size should pass when the attribute is empty. It should also check that the returned set rejects modification.

@@ -2,8 +2,12 @@
 
 import com.esri.arcgis.discovery.util.XMLUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -11,7 +15,8 @@
  * A type of service, read from its "ServerObjectType" element: attributes CLSID, private,
  * configurationsLimit, maxUploadFileSize (none: no limit) and allowedUploadFileTypes; the child "Name"; the
  * name/value children of "Info" and "Properties"; and "Property" children (attributes name and
- * default) of "ObjectProperties", the properties a new service of the type starts with.
+ * default) of "ObjectProperties", the properties a new service of the type starts with. The type can also
+ * judge whether a file may be uploaded to one of its services, by size and by file name extension.
  */
 public class ServiceTypeInfo
 {
@@ -21,6 +26,7 @@
     private final int configurationsLimit;
     private final long maxUploadFileSize;
     private final String allowedUploadFileTypes;
+    private final Set<String> allowedUploadExtensions;
     private final Map<String, String> infoProperties;
     private final Map<String, String> typeProperties;
     private final Map<String, PropertyInfo> objectProperties = new LinkedHashMap<String, PropertyInfo>();
@@ -35,6 +41,7 @@
         String maxSize = element.getAttribute("maxUploadFileSize");
         this.maxUploadFileSize = maxSize.isEmpty() ? -1 : Long.parseLong(maxSize.trim());
         this.allowedUploadFileTypes = element.getAttribute("allowedUploadFileTypes");
+        this.allowedUploadExtensions = parseUploadFileTypes(allowedUploadFileTypes);
         this.infoProperties = TypeManager.childValues(element, TypeManager.ELEM_INFO);
         this.typeProperties = TypeManager.childValues(element, TypeManager.ELEM_PROPERTIES);
         Element objectProps = XMLUtil.getChildElement(element, "ObjectProperties", false);
@@ -82,6 +89,48 @@
         return allowedUploadFileTypes;
     }
 
+    /**
+     * The lower-case extensions, without a leading dot, listed in allowedUploadFileTypes (empty when the
+     * type lists none).
+     */
+    public Set<String> getAllowedUploadFileExtensions()
+    {
+        return allowedUploadExtensions;
+    }
+
+    /**
+     * Whether a file of the given size in bytes may be uploaded to a service of this type. A negative
+     * maxUploadFileSize means the type sets no limit.
+     */
+    public boolean isUploadFileSizeAllowed(long fileSize)
+    {
+        return maxUploadFileSize < 0 || fileSize <= maxUploadFileSize;
+    }
+
+    /**
+     * Whether a file with the given name (or path) may be uploaded to a service of this type, judged by its
+     * extension, ignoring case. A type that lists no allowed file types accepts any file.
+     */
+    public boolean isUploadFileTypeAllowed(String fileName)
+    {
+        if (allowedUploadExtensions.isEmpty())
+        {
+            return true;
+        }
+        if (fileName == null)
+        {
+            return false;
+        }
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(sep + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1)
+        {
+            return false;
+        }
+        return allowedUploadExtensions.contains(baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
     public String getInfoProperty(String propertyName)
     {
         return infoProperties.get(propertyName);
@@ -96,4 +145,23 @@
     {
         return objectProperties;
     }
+
+    private static Set<String> parseUploadFileTypes(String types)
+    {
+        Set<String> extensions = new LinkedHashSet<String>();
+        for (String token : types.split("[,;\\s]+"))
+        {
+            int start = 0;
+            while (start < token.length() && (token.charAt(start) == '*' || token.charAt(start) == '.'))
+            {
+                start++;
+            }
+            String ext = token.substring(start);
+            if (!ext.isEmpty())
+            {
+                extensions.add(ext.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return Collections.unmodifiableSet(extensions);
+    }
 }
